The tab header composable always subtracts a fixed 16 from the measured size before it works out the pixel value that keys the scroll-progress reset effect. Screens that lay the tabs out with a different header inset cannot use this composable without the reset triggering at the wrong offset. The inset should be something a caller can supply when building the composable. Existing call sites must keep today's value of 16 and behave exactly as they do now. A negative inset makes no sense for this layout and should be rejected clearly when the composable is built, not surface later as an odd offset.

Today `invoke` casts its first argument to a `w3.g_2` size. It reads the density local from the composer and passes `size.a - 16` to `a1` on it. The resulting float `px` serves two purposes. Together with the `id` scroll state, it decides whether a new `StoreHomeScreenKt.ProgressResetCoroutine` has to be built. Boxed as `product`, it is also the key handed to `EffectHelper.launch`. The 16 is a bare literal inside the else branch. Nothing about the instance can change it, and the header comment only says the value is "derived from the size" without mentioning the fixed offset.

The gap is that the offset is really a property of the layout that hosts the tabs, not of this lambda. Every other input this class uses (`id`, `state`, `store2`, `onClick`, `store`, `model`, `sections`) already comes in through the constructor and is kept in a public final field. The offset is the only value hard-wired into `invoke`. So the natural fix follows the existing pattern: capture the inset at construction time next to the other fields and read it from `invoke`.

I considered taking the inset from a composition local, the way density is read through `UiLocals.density`. That would mean defining a new local elsewhere in the program and threading a provider through whatever composes this screen. That is far more than this file's job, and it would hide the dependency. Another option is to derive the inset from `store` or `state`. But I have no evidence that either carries a header inset, and guessing at their members would be wrong. A constructor parameter is explicit and local, and it matches how the class is already built.

Compatibility matters. The seven-argument constructor is public, so other code can construct this class through it. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing a public `DEFAULT_HEADER_INSET` constant of 16. Old callers then get precisely the value they get today, and the literal 16 no longer appears as a magic number in `invoke`. The new field `headerInset` is public final like its neighbours, so code that inspects the captured values can read it the same way.

The type is chosen carefully. The existing expression subtracts an integer literal from `size.a` and hands the result to `a1`. If I declare the field as `int`, `size.a - headerInset` has the same type as `size.a - 16` has today, whatever `size.a` is. The call to `a1` therefore resolves the same way. A `float` field could widen the expression and pick a different overload or fail to compile, so `int` is the safe choice.

For validation, I reject a negative inset in the eight-argument constructor with an `IllegalArgumentException` that names the offending value. A negative inset would push the derived value past the measured size, which does not describe any real header. Failing at construction points at the caller that got it wrong, and it happens before anything is composed. Zero stays allowed, meaning no inset at all. I deliberately do not clamp `size.a - headerInset` at zero inside `invoke`. Doing so would change today's result when `size.a` is below 16, and the default behaviour must stay untouched.

The restart logic does not need to change. `changed` already ORs in `composer.i(px)`, so two instances built with different insets produce different `px` values for the same size. That difference rebuilds the `ProgressResetCoroutine` and gives `EffectHelper.launch` a different key. Because the inset is fixed per instance, a recomposition with the same size and the same instance still finds `changed` false. It reuses the object from `composer.h()` unless that is the `a_3.a` sentinel, exactly as now. I update the header comment so it says the value is derived from the size minus a configurable inset that defaults to 16. The inline computation gets a short comment as well.

As an example, take a size whose `a` is 100. Today, and with the seven-argument constructor afterwards, `a1` receives 84. An instance built with an inset of 24 hands `a1` the value 76 instead, and the effect is keyed on whatever `px` that yields. An instance built with an inset of 0 hands over 100. Building with an inset of -4 throws `IllegalArgumentException` with the message "headerInset must not be negative: -4", and no composable is ever produced.

A test should pin down four things. First, the seven-argument constructor yields `headerInset` equal to `DEFAULT_HEADER_INSET`, which is 16. Second, the eight-argument constructor stores the inset it is given and leaves the other seven fields assigned as before. Third, a negative inset throws while zero is accepted. Fourth, in a composition test, the value reaching the density's `a1` is `size.a` minus the configured inset, and two instances with different insets launch the effect under different keys for the same size.

@@ -1,6 +1,7 @@
 /*
  * Takes a size object, a composer and flags. It launches a ProgressResetCoroutine effect keyed on
- * a pixel value derived from the size, then hands two composable lambdas to
+ * a pixel value derived from the size less a configurable header inset (DEFAULT_HEADER_INSET,
+ * 16, unless the constructor is given another value), then hands two composable lambdas to
  * ViewMeasureKt.measureViewAndContent: ToggleContent and TransitionContent, built from the
  * captured fields.
  */
@@ -34,7 +35,29 @@
     public final boolean store2;
     public final Map sections;
 
+    /**
+     * Inset subtracted from the measured size before the pixel value that keys the progress reset
+     * effect is worked out. Used when no inset is passed to the constructor.
+     */
+    public static final int DEFAULT_HEADER_INSET = 16;
+
+    /** Inset subtracted from the measured size for this instance; never negative. */
+    public final int headerInset;
+
     public ComposableWithTabs(ScrollProgress id, StoreHomeViewState state, boolean store2, Function1 onClick, ItemSpec store, n1.u1_2 model, Map sections) {
+        this(id, state, store2, onClick, store, model, sections, DEFAULT_HEADER_INSET);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but subtracts the given header inset from the
+     * measured size instead of DEFAULT_HEADER_INSET.
+     *
+     * @throws IllegalArgumentException if headerInset is negative
+     */
+    public ComposableWithTabs(ScrollProgress id, StoreHomeViewState state, boolean store2, Function1 onClick, ItemSpec store, n1.u1_2 model, Map sections, int headerInset) {
+        if (headerInset < 0) {
+            throw new IllegalArgumentException("headerInset must not be negative: " + headerInset);
+        }
         this.id = id;
         this.state = state;
         this.store2 = store2;
@@ -42,6 +65,7 @@
         this.store = store;
         this.model = model;
         this.sections = sections;
+        this.headerInset = headerInset;
     }
 
     @Override
@@ -59,7 +83,9 @@
         if (!composer.E(intValue & 1, (intValue & 19) != 18)) {
             composer.y();
         } else {
-            float px = ((w3.d_2) composer.P(UiLocals.density)).a1(size.a - 16);
+            // The inset is fixed per instance, so px only changes when the size does; a different
+            // inset yields a different px and therefore a new effect key.
+            float px = ((w3.d_2) composer.P(UiLocals.density)).a1(size.a - headerInset);
             Float product = Float.valueOf(px);
             ScrollProgress scrollState = id;
             boolean changed = composer.m(scrollState) | composer.i(px);
